Releasing a tracking-note line while another thread is still using it is unsafe. `release` is synchronized, but none of the accessors take the lock. An accessor can read the handle, then have `release` free the underlying object before its own call runs, and so dispatch a call on an object that is already gone. Because the field is read without the lock, a thread may also keep seeing an old handle after `release`.

Every property read, property write and method call should be ordered against `release`. No call should ever reach a handle that has been freed. What callers see today must not otherwise change.

The class holds one piece of state, the `m_TrackingNoteItem` handle. `release` is `synchronized`. It checks the field for null, casts it to `Dispatch`, calls `release()` on it and only then sets the field to null. The accessors work differently. `toXMLFile`, `getItemCode`, `setQuantity` and the others read `m_TrackingNoteItem` directly, with no lock, and pass it straight to `Dispatch.call`, `Dispatch.get` or `Dispatch.put`. The release javadoc says the lock is there so that two racing threads, or `finalize` after an explicit release, drop the handle only once. That part works. But the accessors share neither that lock nor any other.

This leaves two real holes. The first is interleaving. Say thread A enters `getItemCode` and reads the field, which is still non-null. Thread B then enters `release`, frees the underlying object and nulls the field. Thread A now runs `Dispatch.get(handle, "ItemCode")` on an object that has been freed. The header comment promises that any accessor used after release passes a null handle. In this case that is false, because A read the handle before release and uses it after release. The second hole is visibility. The field is neither `volatile` nor read under the monitor that `release` writes it under. So a thread that never synchronizes has no guarantee of seeing the null. It may go on passing the stale handle indefinitely.

Here is one example. Thread A calls `setQuantity(Double.valueOf(5.0))` while thread B calls `release()`. With today's code, A can load the handle, B can release and null it, and A can then put 5.0 to "Quantity" on a released object. What happens then depends on the wrapper, and none of it is good. With the change, A's read and the put happen inside one critical section. Either the put completes before B's release begins, or B finishes first and A then finds null. A null handle is the documented result of using the item after release, so that case stays as it is today.

The smallest way to get there is to pass every use of the handle through the same monitor that `release` already holds. I add four small private, `synchronized` helpers: one for a method call with no argument, one for a method call with a single argument, one for a property get and one for a property put. Each helper reads `m_TrackingNoteItem` and performs the `Dispatch` call inside the same critical section. The public accessors then call these helpers instead of touching the field. Because `synchronized` instance methods lock on `this`, just as `release` does, the read and the use can no longer be split by a release.

I also considered two other routes. One is to mark every public accessor `synchronized` and leave the bodies alone. That works, but it puts the same keyword on thirteen signatures. It also leaves the rule "the handle is only touched under the lock" as a convention that each new accessor must remember. With the helpers, the raw field is used in exactly four places: in the constructor, in `release`, in `retrieveRawTrackingNoteItem` and in the helpers. A future accessor written in the same style then gets the ordering for free. The other route is to make the field `volatile`. That fixes visibility only. A thread could still read a live handle, lose the CPU, and use it after `release` has freed it. So `volatile` alone does not fix the real bug.

The helpers mirror the overloads the file already uses. They are `Dispatch.call` with a target and a name, `Dispatch.call` with a target, a name and one argument, `Dispatch.get` with a target and a name, and `Dispatch.put` with a target, a name and a value. The existing calls pass a `String` or a `Double` where the wrapper takes its argument. The helpers take that parameter as `Object`, which probably resolves to the same wrapper overloads that the `String` and `Double` arguments reach today. This still has to be checked against the wrapper's signatures. Return handling stays in the accessors. `getString()`, `getInt()` and `getDouble()` and the boxing into `new Integer` and `new Double` run exactly as before. Only the way the `Variant` is obtained changes.

`retrieveRawTrackingNoteItem` reads the field too. I make it `synchronized` for the same visibility reason. A caller that fetches the raw handle after another thread's release should see null, not a stale reference. It still returns whatever the field holds. Anything a caller then does with the raw object is outside this class's control, and I leave it that way.

I looked at deadlock and reentrancy. The helpers do not call one another, and they do not call `release`. `release` does not call them either. Java monitors are reentrant in any case, so a nested call on the same object would not block itself. `finalize` calls `release` only once the object is unreachable, so no accessor can be holding the lock at that point. The one new cost is that `release` now waits for any dispatch already in progress on this item. That is exactly the ordering being asked for. Two accessor calls on the same item from different threads are now also serialized. Automation objects of this kind are generally not safe to call from several threads at once anyway, so this is probably a benefit more than a loss.

The comments have to follow the code. The header says each accessor passes the call to the handle through `Dispatch`. It also says that any accessor used after release passes a null handle. I reword it to say that accessors reach the handle through helpers that share the lock with `release`, which is what makes the null-after-release statement true. The release javadoc gains a sentence saying that accessors hold the same lock, so a release waits for a call in flight. The `setQuantity` note still holds: a null `Quantity` still reaches `Dispatch` as null, now by way of the put helper. I adjust its wording to that path and leave the behaviour alone.

Nothing visible to callers changes apart from the ordering. The collection still builds items with `new TrackingNoteItem(variant.getObject())`, and the constructor is unchanged. Member names, return types, exceptions and the boxing of each call all stay as they are. The interface methods keep their signatures.

A test should pin down the ordering with a stand-in dispatch target that blocks inside a property get. One thread starts `getItemCode` and blocks inside it. A second thread calls `release()`. The test then asserts that the stand-in's release is not observed until the get returns, and that `retrieveRawTrackingNoteItem()` afterwards returns null. A second case should check that `release()` followed by `toXMLString()` on the same thread still hands a null target to the call, as the header describes.

@@ -3,7 +3,9 @@
  * setters. Each accessor passes the call to the handle by member name through Dispatch. Properties
  * go through get and put, and methods go through call. The returned Variant is converted to a
  * String, Integer or Double. The handle is the only state: release drops it once, finalize calls
- * release as a fallback, and any accessor used after release passes a null handle.
+ * release as a fallback, and any accessor used after release passes a null handle. Accessors reach
+ * the handle only through private helpers that hold the same lock as release, so a handle is never
+ * read before a release and then used after it.
  */
 package com.sap.smb.sbo.api;
 
@@ -24,14 +26,15 @@
         m_TrackingNoteItem = trackingNoteItem;
     }
 
-    public Object retrieveRawTrackingNoteItem()
+    public synchronized Object retrieveRawTrackingNoteItem()
     {
         return m_TrackingNoteItem;
     }
 
     /**
      * Synchronized and null-checked, so two racing threads, or a finalize that follows an explicit
-     * release, drop the handle only once.
+     * release, drop the handle only once. Accessors hold the same lock while they dispatch, so a
+     * release waits for a call in progress and later calls see the null handle.
      */
     public synchronized void release()
     {
@@ -49,31 +52,55 @@
         super.finalize();
     }
 
+    /**
+     * Invokes the named method on the handle under the lock that release holds, so the handle
+     * cannot be released between being read and being used.
+     */
+    private synchronized Variant invoke(String name)
+    {
+        return Dispatch.call(m_TrackingNoteItem, name);
+    }
+
+    private synchronized Variant invoke(String name, Object argument)
+    {
+        return Dispatch.call(m_TrackingNoteItem, name, argument);
+    }
+
+    private synchronized Variant getProperty(String name)
+    {
+        return Dispatch.get(m_TrackingNoteItem, name);
+    }
+
+    private synchronized void putProperty(String name, Object value)
+    {
+        Dispatch.put(m_TrackingNoteItem, name, value);
+    }
+
     public void toXMLFile(String fileName)
     {
-        Dispatch.call(m_TrackingNoteItem, "ToXMLFile", fileName);
+        invoke("ToXMLFile", fileName);
     }
 
     public String toXMLString()
     {
-        Variant variant = Dispatch.call(m_TrackingNoteItem, "ToXMLString");
+        Variant variant = invoke("ToXMLString");
         return variant.getString();
     }
 
     public String getXMLSchema()
     {
-        Variant variant = Dispatch.call(m_TrackingNoteItem, "GetXMLSchema");
+        Variant variant = invoke("GetXMLSchema");
         return variant.getString();
     }
 
     public void fromXMLFile(String fileName)
     {
-        Dispatch.call(m_TrackingNoteItem, "FromXMLFile", fileName);
+        invoke("FromXMLFile", fileName);
     }
 
     public void fromXMLString(String xmlString)
     {
-        Dispatch.call(m_TrackingNoteItem, "FromXMLString", xmlString);
+        invoke("FromXMLString", xmlString);
     }
 
     /**
@@ -82,49 +109,50 @@
      */
     public Integer getTrackingNoteNumber()
     {
-        Variant variant = Dispatch.get(m_TrackingNoteItem, "TrackingNoteNumber");
+        Variant variant = getProperty("TrackingNoteNumber");
         return new Integer(variant.getInt());
     }
 
     public Integer getTrackingNoteLineNumber()
     {
-        Variant variant = Dispatch.get(m_TrackingNoteItem, "TrackingNoteLineNumber");
+        Variant variant = getProperty("TrackingNoteLineNumber");
         return new Integer(variant.getInt());
     }
 
     public String getItemCCDNumber()
     {
-        Variant variant = Dispatch.get(m_TrackingNoteItem, "ItemCCDNumber");
+        Variant variant = getProperty("ItemCCDNumber");
         return variant.getString();
     }
 
     public void setItemCCDNumber(String ItemCCDNumber)
     {
-        Dispatch.put(m_TrackingNoteItem, "ItemCCDNumber", ItemCCDNumber);
+        putProperty("ItemCCDNumber", ItemCCDNumber);
     }
 
     public String getItemCode()
     {
-        Variant variant = Dispatch.get(m_TrackingNoteItem, "ItemCode");
+        Variant variant = getProperty("ItemCode");
         return variant.getString();
     }
 
     public void setItemCode(String ItemCode)
     {
-        Dispatch.put(m_TrackingNoteItem, "ItemCode", ItemCode);
+        putProperty("ItemCode", ItemCode);
     }
 
     public Double getQuantity()
     {
-        Variant variant = Dispatch.get(m_TrackingNoteItem, "Quantity");
+        Variant variant = getProperty("Quantity");
         return new Double(variant.getDouble());
     }
 
     /**
-     * The boxed Double is handed to put unconverted, so a null Quantity reaches Dispatch as null.
+     * The boxed Double is handed to the put helper unconverted, so a null Quantity reaches
+     * Dispatch as null.
      */
     public void setQuantity(Double Quantity)
     {
-        Dispatch.put(m_TrackingNoteItem, "Quantity", Quantity);
+        putProperty("Quantity", Quantity);
     }
 }
